The password field with the eye icon can only be switched between masked and plain text by a tap on the eye. Code cannot ask whether the text is currently shown, cannot show or hide it itself, and is never told when the user flips it. Screens that keep two password fields in step end up setting eye icons and transformation methods by hand, and the icon can drift out of step with the field. The view should let code read and set the state, and let callers observe every switch. Switching from code should not steal focus or move the cursor.

The visibility state of this view lives entirely inside the click listener that init attaches to rl_pwd_hide_imageView. That listener reads the field's transformation method and picks one of three branches. HideReturnsTransformationMethod becomes the password mask with a closed icon. PasswordTransformationMethod becomes the plain-text method with an open icon. Anything else, including a field with no transformation at all, also becomes the mask with a closed icon. Each branch then calls setHasFocus(true), makes the field focusable in touch mode, requests focus, and puts the cursor after the last character. The three branches repeat the same four focus lines word for word.

Nothing outside the listener can reach this logic. The class offers getED, getImageView and getViewLine, so a caller that wants to show the password from code has to reach into the field and the icon and repeat the bookkeeping. The password reset screen probably does exactly that. It sets its own click listener on the icon and sets close_eyes_icon and open_eyes_icon on both its fields by hand. Every such caller is a place where the icon and the transformation method can fall out of step. The view also reports nothing when the user taps the eye, so a second field cannot follow the first without hooking the icon.

I want three public pieces. The first is a query that says whether the text is shown. The second is a setter that shows or hides it from code. The third is a single listener that hears about every switch and also says whether the switch came from a tap. All of them must use the same code path as the tap, so the icon and the field cannot disagree.

The query has to match what the icon already means. In init the icon starts open only for HideReturnsTransformationMethod, and closed for the mask and for anything else. So isPasswordVisible returns true exactly when the field's method is HideReturnsTransformationMethod. With that definition the initial icon can come from one helper that chooses open_eyes_icon when visible and close_eyes_icon otherwise, and every field keeps the starting icon it has today.

The tap is subtler, because it is not simply the negation of that query. For a field with no transformation method the query says hidden, yet a tap today masks the field rather than showing it. To keep that exactly, the tap handler computes its target as "show only if the field is currently masked with PasswordTransformationMethod" and passes it to the shared routine. Checking the three cases: plain HideReturns gives hide, mask gives show, anything else gives hide. That is branch for branch what the old listener did. The icon is still set before the transformation method, the same four focus and cursor steps still follow, and the lambda shrinks to a single call.

The shared routine first checks whether the field is already in the requested state. For "visible" that means the method is HideReturnsTransformationMethod, and for "hidden" it means the method is PasswordTransformationMethod. If so it returns without doing anything and without telling the listener. A tap never meets this check, because each of its three targets always differs from the current method. A call from code that repeats the current state, though, stays silent. The check deliberately does not reuse the query. If it did, setPasswordVisible(false) on a field with no transformation would see "not visible" and do nothing, and the text would stay readable. Comparing against the concrete method makes that call apply the mask.

The focus handling is what separates a tap from a call in code. A tap keeps today's behaviour: focus moves to the field, and the cursor goes after the last character. The setter only changes the state. A screen that switches its confirmation field when the main one flips should not pull focus across, pop up the keyboard, or throw the user's cursor to the end. Because changing the transformation method can reset the selection, the routine reads getSelectionStart and getSelectionEnd first and restores them afterwards. It restores them only when both are zero or more, since a field without a selection reports -1. The text itself does not change, so the old offsets are still in range.

Take "abc12" in a masked, unfocused field with the cursor at 2. Today the only way to show it is a tap, which switches to HideReturnsTransformationMethod, opens the icon, focuses the field, and puts the cursor at 5. With the change, a tap does exactly the same and then calls the listener with visible true and fromTap true. setPasswordVisible(true) instead gives the plain method and the open icon, leaves focus where it was, keeps the cursor at 2, and calls the listener with visible true and fromTap false. A second setPasswordVisible(true) does nothing at all.

For a field whose transformation method is null, the icon starts closed, as it does today, and isPasswordVisible reports false. A tap masks it and reports visible false. setPasswordVisible(false) also masks it, because the field is not yet in the mask state. setPasswordVisible(true) switches it to the plain method and opens the icon.

I considered letting callers register for clicks on the container, or making the icon's resources public, but both keep the state logic spread across callers. I also considered a public toggle. That would have to choose between the tap's focus behaviour and the quiet behaviour of the setter, and "set to this state" already covers what code needs. So the tap path stays private. The listener is a single nested interface with one slot, like the usual platform setters, and passing null removes it. It receives the view so that one listener can serve several fields.

Several comments become wrong and have to be updated. The file header says every toggle gives focus back and puts the cursor at the end; that is now true only for taps. The hasFocus field comment speaks of "the toggle handler"; it now needs to say that a tap sets the field's focus flag and leaves this one alone. That is still the case, because only the tap branch calls login_pwd_edittext.setHasFocus(true). getImageView needs a warning that the view now keeps the icon in step, so an image a caller sets will probably be overwritten on the next switch.

Callers compile and behave as before. getPassword, getED, getImageView, getViewLine, setPassword and the hasFocus methods are untouched. The screens that set icons themselves still can. A click listener set on the icon itself probably still takes taps on the icon's own area away from the container, just as it does today.

A test should cover several points. Each of the three starting methods gives the same icon and method after a tap as before, and the field is focused with the cursor at the end. setPasswordVisible on an unfocused field keeps focus and selection. A repeated call with the same state does not reach the listener. The listener is called once per real switch, with the right visible value and fromTap flag.

@@ -2,8 +2,10 @@
  * Builds a password field with a show/hide eye like PasswordEyesView, but inflating a different
  * layout, taking taps on the container around the icon, and exposing the icon and a separator view
  * to callers. Attributes come from the same PasswordEyesView styleable and are read before init,
- * which applies them. Each toggle also gives focus back to the field and puts the cursor after the
- * last character. A hasFocus flag is stored here and passed on to the field through setHasFocus.
+ * which applies them. Each tap on the eye also gives focus back to the field and puts the cursor
+ * after the last character. Code can read and set the shown/hidden state and be told of every
+ * switch; switching from code leaves focus and selection alone. A hasFocus flag is stored here and
+ * passed on to the field through setHasFocus.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -44,10 +46,15 @@
      */
     private View v_line;
     /**
-     * Changed only by setHasFocus; the toggle handler calls the field's setHasFocus(true) directly
+     * Changed only by setHasFocus; a tap on the eye calls the field's setHasFocus(true) directly
      * and leaves this flag as it was.
      */
     private boolean hasFocus = false;
+    /**
+     * Told about every switch between shown and hidden text, whether it came from a tap on the
+     * eye container or from setPasswordVisible; null means nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEyesViewNew(Context context) {
         super(context);
@@ -133,43 +140,10 @@
             login_pwd_edittext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         // The starting icon is open only when the field already shows plain text.
-        TransformationMethod pwdMethod = login_pwd_edittext.getTransformationMethod();
-        if (pwdMethod instanceof HideReturnsTransformationMethod) {
-            pwd_hide_imageView.setImageResource(R.drawable.open_eyes_icon);
-        } else if (pwdMethod instanceof PasswordTransformationMethod) {
-            pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-        } else {
-            pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-        }
+        updateEyeIcon(isPasswordVisible());
         // On tap, the state flips as in PasswordEyesView, then the field is made focusable in
         // touch mode and focused, so focus is on the field after tapping the container.
-        rl_pwd_hide_imageView.setOnClickListener(view -> {
-            TransformationMethod method = login_pwd_edittext.getTransformationMethod();
-            if (method instanceof HideReturnsTransformationMethod) {
-                pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                login_pwd_edittext.setHasFocus(true);
-                login_pwd_edittext.setFocusableInTouchMode(true);
-                login_pwd_edittext.requestFocus();
-                // Changing the transformation method can move the cursor; this puts it after the
-                // last character, so text "abc12" places it at 5.
-                login_pwd_edittext.setSelection(login_pwd_edittext.getText().toString().length());
-            } else if (method instanceof PasswordTransformationMethod) {
-                pwd_hide_imageView.setImageResource(R.drawable.open_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                login_pwd_edittext.setHasFocus(true);
-                login_pwd_edittext.setFocusableInTouchMode(true);
-                login_pwd_edittext.requestFocus();
-                login_pwd_edittext.setSelection(login_pwd_edittext.getText().toString().length());
-            } else {
-                pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                login_pwd_edittext.setHasFocus(true);
-                login_pwd_edittext.setFocusableInTouchMode(true);
-                login_pwd_edittext.requestFocus();
-                login_pwd_edittext.setSelection(login_pwd_edittext.getText().toString().length());
-            }
-        });
+        rl_pwd_hide_imageView.setOnClickListener(view -> toggleFromTap());
     }
 
     /**
@@ -182,10 +156,32 @@
         return "";
     }
 
+    /**
+     * True only while the field shows plain text through HideReturnsTransformationMethod, which
+     * is also exactly when the eye icon is open.
+     */
+    public boolean isPasswordVisible() {
+        return login_pwd_edittext.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or hides the text from code and sets the icon to match. Unlike a tap on the eye
+     * container, this neither focuses the field nor moves the cursor; the current selection is
+     * kept. Nothing happens, and the listener is not called, when the field already uses the
+     * requested transformation method.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
     public ClearEditText getED() {
         return login_pwd_edittext;
     }
 
+    /**
+     * The view keeps this icon in step with the field on every switch, so an image set here by a
+     * caller is replaced the next time the text is shown or hidden.
+     */
     public ImageView getImageView() {
         return pwd_hide_imageView;
     }
@@ -195,6 +191,14 @@
      */
     public View getViewLine() {
         return v_line;
+    }
+
+    /**
+     * Registers the one listener told about every switch between shown and hidden text, or
+     * removes it when null is passed. A new listener replaces the previous one.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     /**
@@ -207,4 +211,56 @@
             login_pwd_edittext.setText("");
         }
     }
+
+    /**
+     * A tap shows masked text and masks anything else, including a field with no transformation
+     * method at all, then focuses the field with the cursor after the last character.
+     */
+    private void toggleFromTap() {
+        boolean show = login_pwd_edittext.getTransformationMethod() instanceof PasswordTransformationMethod;
+        applyPasswordVisible(show, true);
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean fromTap) {
+        TransformationMethod current = login_pwd_edittext.getTransformationMethod();
+        boolean already = visible
+                ? current instanceof HideReturnsTransformationMethod
+                : current instanceof PasswordTransformationMethod;
+        if (already) {
+            return;
+        }
+        int selStart = login_pwd_edittext.getSelectionStart();
+        int selEnd = login_pwd_edittext.getSelectionEnd();
+        updateEyeIcon(visible);
+        login_pwd_edittext.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (fromTap) {
+            login_pwd_edittext.setHasFocus(true);
+            login_pwd_edittext.setFocusableInTouchMode(true);
+            login_pwd_edittext.requestFocus();
+            // Changing the transformation method can move the cursor; this puts it after the
+            // last character, so text "abc12" places it at 5.
+            login_pwd_edittext.setSelection(login_pwd_edittext.getText().toString().length());
+        } else if (selStart >= 0 && selEnd >= 0) {
+            // Changing the transformation method can move the cursor; the text is unchanged, so
+            // the old selection is still in range and is put back.
+            login_pwd_edittext.setSelection(selStart, selEnd);
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible, fromTap);
+        }
+    }
+
+    private void updateEyeIcon(boolean visible) {
+        pwd_hide_imageView.setImageResource(visible ? R.drawable.open_eyes_icon : R.drawable.close_eyes_icon);
+    }
+
+    /**
+     * Called after each switch; visible tells the new state and fromTap is true when the switch
+     * came from a tap on the eye container rather than from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEyesViewNew view, boolean visible, boolean fromTap);
+    }
 }
